Hiding the native ad currently destroys the loaded ad view. Showing it again builds a new view and sends a new ad request, so a simple hide/show toggle costs a fresh load and leaves the ad missing until that load finishes. The ad should instead stay loaded while hidden: paused, out of layout, and shown again at once.

A hide that arrives while a load is still pending should also be honoured when the ad arrives. Destroying the item should take the whole overlay layer out of the activity, not just the ad view inside it.

Today setVisible(false) treats hiding as teardown. On the UI thread it pauses and destroys m_adView, detaches it from its parent and sets the field to null. The only way back is setVisible(true), which sees the null view and calls requestAd. That builds a new container and a new NativeExpressAdView and calls loadAd, and nothing is shown again until onAdLoaded attaches the fresh pair. A host that hides the ad behind a dialog and shows it a moment later therefore pays for a full round trip to the ad network, and the ad is blank for however long that takes.

There is also the overlay layer. Hiding removes the ad view but leaves m_adContainer in the content view. It stays there, with the layout params set by the last geometry call, until the next requestAd removes it. onPluginDestroy is worse: its own comment says only the ad view is removed and the container stays in the content layer. Nothing later removes that container, so an empty FrameLayout outlives the item.

Take the geometry the program uses, updateBannerGeometry(10, 20, 640, 200, 0, 50, 800, 400), followed by a show, a load, a hide and another show. Under the present lines the hide leaves an empty 800 by 400 container at (0, 50) in the content view. The second show tears that container down, builds a new 320 by 100 request at density 2.0, and shows nothing until the network answers. Under the new lines the hide sets both the view and the container to GONE and pauses the view. The second show resumes the same view and makes both visible again, with no request and no new container.

I want a single place that makes the view and its layer match the wanted visibility. I will add a field, m_visible, holding the visibility last asked for through setVisible, and a private helper, applyVisibility. The helper does nothing without a view. When m_visible is true it resumes the view and sets the view and container to View.VISIBLE. Otherwise it pauses the view and sets both to View.GONE. GONE rather than INVISIBLE takes the layer out of layout and input entirely. Pausing stops the view's activity while it is not on screen. This needs an import of android.view.View next to the existing ViewGroup import.

setVisible keeps its double check of m_nativeRef and keeps posting its work to the UI thread. Inside the task it first stores visible into m_visible. It still calls requestAd when there is no view and a show is wanted, and then it calls applyVisibility. So a show with no view still builds and requests one, and the new, not yet loaded view is resumed just as the old code resumed it. A hide with a view no longer destroys anything. A hide with no view only records the wish, which matches today's behaviour of doing nothing there.

Storing m_visible before anything else matters for a hide that lands while a load is pending. The old code destroyed the pending view in that case, so the load simply never showed. Now the pending view is kept and paused. When onAdLoaded runs its first-attach branch, it calls applyVisibility before addContentView. The container and view are therefore added already GONE and the view is paused, and the ad never flashes on screen. If the host shows the ad later, the loaded view is resumed at once.

I considered putting the visibility step after updateBannerGeometry in onAdLoaded instead. But that would add the layer visible for a frame and then hide it, so before the attach is the cleaner point. The geometry call is unaffected either way. It applies layout params even to a GONE container, so the stored rectangle is in place when the layer becomes visible.

Putting the visibility flip on the container itself, and not only on the view, is deliberate. A hidden ad should leave nothing sized in the content view. With GONE the 800 by 400 container from the example takes no space and receives no input while hidden. The view gets the same state so the two never disagree if the container is rebuilt by a retry.

The retry path in onAdFailedToLoad calls requestAd, which replaces the container and view. It does not call applyVisibility itself, and it does not need to. The new view reaches onAdLoaded through the new listener that requestAd gives it, and the first-attach branch applies m_visible there. The final-failure branch still drops both fields and reports adFailedToReceive, so a later setVisible(true) still starts over. Its comment stays true and I leave it.

onPluginResume currently resumes any non-null view. With views now surviving a hide, that would resume a hidden ad whenever the activity comes back. So the check becomes m_adView != null && m_visible. onPluginPause keeps pausing unconditionally. Pausing an already paused hidden view should be harmless, probably, and a shown view must still pause.

onPluginDestroy changes its teardown. It still pauses, destroys and nulls m_adView. Then, if there is a container, it removes that container from its parent and nulls m_adContainer. The old code read the view's parent before destroy so it could detach the view afterwards. That step becomes unnecessary, because detaching the container takes the destroyed view with it. Since hidden views now live longer, this cleanup matters more than before. updateBannerGeometry only touches m_adContainer after its own m_adView null check, and both fields are nulled together here, so a geometry task queued behind destroy still returns early.

The comments have to follow. The m_adView field doc says it is null after hiding, which stops being true. The m_adContainer doc should say that destruction also clears it and that hiding hides it. The setVisible doc says hiding destroys the view and a show sends a new request. The comment in onPluginDestroy about the container staying behind goes away with the code it describes.

Two things I am less sure of. I expect that a paused NativeExpressAdView may hold back a pending load until it is resumed. If so, a hidden-before-load ad simply finishes loading after the next show. That is still better than the old destroy, but a test should not assume the callback fires while hidden. All the new state changes happen on the UI thread. The setVisible task, the helper and onAdLoaded all run there, probably including the lifecycle hooks, so m_visible needs no extra synchronisation beyond what the other fields already rely on.

A test should pin down a few cases. After a load, setVisible(false) then setVisible(true) leaves the same view instance in place with both layers visible, and sends no second loadAd. setVisible(false) before onAdLoaded, followed by the load, leaves the container attached but GONE and the view paused. After onPluginDestroy the container is no longer a child of the content view and both fields are null. The existing calls that build an item with id 3, show it, hide it and update its geometry remain valid with the same signatures.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,14 +30,20 @@
 
     /**
      * Full-window layer added to the activity content on the first successful load, with the ad
-     * view inside it; each requestAd replaces it, and a final load failure sets it to null.
+     * view inside it; each requestAd replaces it, hiding sets it to GONE, and destruction or a
+     * final load failure removes it and sets it to null.
      */
     private FrameLayout m_adContainer;
     /**
-     * Null before the first request and after hiding, destruction or a final load failure;
-     * setVisible(true) treats null as the signal to request a new ad.
+     * Null before the first request and after destruction or a final load failure; hiding keeps
+     * it, paused. setVisible(true) treats null as the signal to request a new ad.
      */
     private NativeExpressAdView m_adView;
+    /**
+     * Visibility last asked for through setVisible; applied to the view and its layer whenever
+     * it changes and again when a pending load attaches them.
+     */
+    private boolean m_visible = false;
     /**
      * Ad view offset inside the container, in pixels, from the last updateBannerGeometry call; all
      * eight geometry fields start at 0.
@@ -89,8 +96,9 @@
     @Override
     public void onPluginResume()
     {
-        // Nothing to forward when no ad has been requested or the view was dropped.
-        if (m_adView != null)
+        // Nothing to forward when no ad has been requested or the view was dropped; a hidden ad
+        // stays paused until it is shown again.
+        if (m_adView != null && m_visible)
             m_adView.resume();
     }
 
@@ -113,18 +121,18 @@
 
                 if (m_adView != null)
                 {
-                    // The parent is read before destroy so the view can still be detached
-                    // afterwards; only the ad view is removed, and the container stays in the
-                    // content layer.
-                    FrameLayout layout = (FrameLayout)m_adView.getParent();
-
                     m_adView.pause();
                     m_adView.destroy();
-
-                    if (layout != null)
-                        layout.removeView(m_adView);
-
                     m_adView = null;
+                }
+
+                // The whole layer leaves the content view, taking the destroyed view with it, so
+                // no empty container outlives the item.
+                if (m_adContainer != null)
+                {
+                    if (m_adContainer.getParent() != null)
+                        ((ViewGroup)m_adContainer.getParent()).removeView(m_adContainer);
+                    m_adContainer = null;
                 }
 
             }
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Hiding destroys, detaches and drops the view, so showing it again builds a new view and sends
-     * a new request.
+     * Hiding pauses the ad and hides its layer but keeps the loaded ad, so showing it again resumes
+     * the same view without a new request. A view is built and requested only when the ad is shown
+     * and none exists; the wanted visibility is also applied once a pending load completes.
      */
     public void setVisible(final boolean visible)
     {
@@ -147,30 +156,16 @@
 
                     if (m_nativeRef != 0)
                     {
-                        // Only a show request rebuilds a missing view; requestAd sets m_adView at
-                        // once, so the resume below reaches the new, not yet loaded view.
+                        // Stored first, so a load still pending when the ad is hidden attaches
+                        // its layer already hidden.
+                        m_visible = visible;
+
+                        // Only a show request builds a missing view; requestAd sets m_adView at
+                        // once, so the visibility step below resumes the new, not yet loaded view.
                         if (m_adView == null && visible)
                             requestAd();
 
-                        if (m_adView != null)
-                        {
-                            if (visible)
-                            {
-                                m_adView.resume();
-                            }
-                            else
-                            {
-                                // The view is paused and destroyed before being detached from the
-                                // container; the container itself stays attached until the next
-                                // requestAd removes it.
-                                m_adView.pause();
-                                m_adView.destroy();
-                                if (m_adView.getParent() != null)
-                                    ((ViewGroup)m_adView.getParent()).removeView(m_adView);
-
-                                m_adView = null;
-                            }
-                        }
+                        applyVisibility();
                     }
 
                 }
@@ -244,6 +239,28 @@
     }
 
     // HELPERS
+
+    /**
+     * Brings the view and its layer in line with m_visible: a shown ad is resumed and made
+     * visible, a hidden one is paused and taken out of layout, so it neither refreshes nor takes
+     * space or touches. Does nothing when there is no view.
+     */
+    private void applyVisibility()
+    {
+        if (m_adView == null)
+            return;
+
+        int visibility = m_visible ? View.VISIBLE : View.GONE;
+        if (m_visible)
+            m_adView.resume();
+        else
+            m_adView.pause();
+
+        m_adView.setVisibility(visibility);
+        if (m_adContainer != null)
+            m_adContainer.setVisibility(visibility);
+    }
+
     private void requestAd()
     {
         // Any earlier container and view are torn down first, so each request starts with a fresh
@@ -280,6 +297,10 @@
                     // first load adds the container to the window and the view to the container.
                     if (m_adView != null && m_adView.getParent() == null)
                     {
+                        // Applied before attaching, so an ad hidden while its load was pending
+                        // never appears and stays paused until it is shown.
+                        applyVisibility();
+
                         Utils.getQtActivity().getWindow().addContentView(m_adContainer,
                                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         m_adContainer.addView(m_adView,
